MultiRoomData decoding ignores what the decoder says about sequential decoding. A decoder can declare that it delivers every element in descriptor order. The kotlinx.serialization contract then says decodeElementIndex will not be called, so such a decoder need not answer it meaningfully. Today the deserializer always drives the index loop. With a sequential format it may throw, stop at the wrong place or never finish.

Decoding should follow the decoder's choice. Sequential input should read master then slave directly and record both as seen. Indexed input should behave exactly as it does now. The encoded form must not change.

Right after beginStructure, deserialize calls compositeDecoder.decodeSequentially() and throws the answer away. It then always runs the same loop: ask decodeElementIndex for the next index, decode master on 0 and slave on 1, stop on -1, and raise UnknownFieldException for anything else. That is correct for self-describing formats such as JSON, which name each field as they go. It is wrong for decoders that answer true to decodeSequentially. Those decoders announce that they will hand over every element in descriptor order. In exchange they are free not to implement decodeElementIndex sensibly.

So the cause is plain: the one signal that should pick the decoding strategy is computed and discarded. For a sequential decoder, what happens today depends on how its decodeElementIndex is written. If it throws, this structure can never be read. If it returns 0 again and again, master is decoded repeatedly and -1 never comes. If it returns something past 1, UnknownFieldException is raised for valid input. None of these is what the format meant.

The fix keeps the result of decodeSequentially in a local. When it is true, master is decoded at index 0 and slave at index 1 with the same decodeNullableSerializableElement calls and MultiRoomCardSerializer.instance the loop already uses, and bitMask becomes 3. Sequential input always carries both elements, even when one is an explicit null, so both count as seen. When it is false, nothing differs from today.

I considered wrapping the whole while loop in an else branch. That would re-indent every line of the switch for no gain in behaviour. Instead I start notDone as the negation of the sequential flag. The loop then runs zero times for a sequential decoder and exactly as before for any other. endStructure and the constructor call stay shared by both paths, so there is one exit and one place where MultiRoomData is built.

Two examples. Take a sequential decoder whose input is a card followed by a null. Today the result depends on that decoder's decodeElementIndex, which it was never asked to support. With the new lines, master is that card, slave is null and bitMask is 3. Now take JSON input holding only a slave object. Today it yields master null, slave the card and bitMask 2. With the new lines it is the same, because sequential is false, notDone starts true and the loop is untouched.

The encoder side stays as it is. Leaving out a null master or slave when shouldEncodeElementDefault is false is part of the stored format, and changing it could break saved data. A format that decodes sequentially probably reports true from shouldEncodeElementDefault, so both elements are always written and the reader's fixed order matches. That is the format's job and not something to force here. The MultiRoomData constructor receives a mask of 3 on the sequential path. Its missing-field check probably passes 0 as the required mask, so any mask is accepted, as it is today for partial indexed input.

Some comments become false and need mending. The header says decoding collects elements as the decoder reports them. It must now also mention the sequential path. The loop comment says it runs until decodeElementIndex returns -1, which is now only the non-sequential case. The note above the return gives bitMask 2 for input holding only slave. That stays right for indexed input, but it should say sequential input always gives 3. The case comments and the default branch still hold as written.

A test should pin down both paths. One case uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should show that master and slave come back in order with the throwing method never touched, including when slave is null. A second case should decode a JSON object that holds only slave and check that the result is unchanged. A round trip through a format that encodes defaults would guard against the two sides drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Converts MultiRoomData to and from kotlinx.serialization formats as a structure with two
  * optional, nullable elements, master and slave, each delegated to MultiRoomCardSerializer.
- * Decoding collects elements as the decoder reports them and passes a seen-field bit mask to the
- * MultiRoomData constructor. Encoding leaves out null cards unless the encoder wants defaults.
+ * Decoding reads both elements in order when the decoder decodes sequentially, and otherwise
+ * collects elements as the decoder reports them; either way it passes a seen-field bit mask to
+ * the MultiRoomData constructor. Encoding leaves out null cards unless the encoder wants defaults.
  */
 package app.card2;
 
@@ -53,15 +54,24 @@
         Intrinsics.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder delivers every element in descriptor order and is not obliged to
+        // report indices, so decodeElementIndex must not be asked for them.
+        boolean sequential = compositeDecoder.decodeSequentially();
 
         MultiRoomCard master = null;
         MultiRoomCard slave = null;
         int bitMask = 0;
-        boolean notDone = true;
-        // Runs until decodeElementIndex returns -1. Each pass decodes one nested card with the
-        // card's own serializer, so an UnknownFieldException from a nested card also ends this
-        // decode.
+        if (sequential) {
+            // Both elements are always present in sequential input, possibly as explicit nulls.
+            master = (MultiRoomCard) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MultiRoomCardSerializer.instance, master);
+            slave = (MultiRoomCard) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, MultiRoomCardSerializer.instance, slave);
+            bitMask = 3;
+        }
+        // The index loop is skipped entirely for sequential decoders.
+        boolean notDone = !sequential;
+        // Otherwise it runs until decodeElementIndex returns -1. Each pass decodes one nested card
+        // with the card's own serializer, so an UnknownFieldException from a nested card also ends
+        // this decode.
         while (notDone) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -83,7 +93,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // For input holding only slave, bitMask is 2, so master stays null.
+        // For indexed input holding only slave, bitMask is 2, so master stays null; sequential
+        // input always yields 3.
         return new MultiRoomData(bitMask, master, slave);
     }
 
